The navigation drawer setup is hard to follow because the same steps are written out again and again. Three of the four header shortcut cases (followers, teammates, challenges) are the same code with a different view id. All four repeat the same header lookup and early return. The four web page items (two NJR pages, privacy policy, terms of use) each repeat an identical launch chain that differs only in analytics name and slug. Adding another shortcut or web page means copying a block and hoping nothing drifts. The drawer should behave exactly as it does today, but each of these behaviours should be stated once.

Today setUpDrawer decides what to highlight with a switch on the static s_mSelectedItemId. It has four cases for header shortcut ids and one default branch for real menu item ids. Each shortcut case fetches the header with getHeaderView(0). If the header is there, it finds the shortcut view and highlights it, then breaks. If the header is missing, it returns early, which skips the scroll restore and the item listener further down. The settings case tints the ImageButton's drawable with a LightingColorFilter built from mSettingsSelectedState. The other three cases only differ in which id they pass to findViewById before calling setBackgroundColor(mSelectedState).

That is about forty lines saying three things. The shortcuts need the header, a missing header aborts the setup, and settings is tinted while the rest get a background colour. The cost is that every new shortcut means another copy of the lookup-and-return pattern. Get the `break` or `return` placement wrong in one copy and either the whole listener setup silently disappears or the highlight falls through.

The navigation listener has a similar shape. The njr-experience, njr-institute, privacy-policy and terms-of-use cases all build WebActivity_.intent(activity) with the same chain: googleAnalyticsName, slug, fromMenuDrawer(true), the NEW_TASK | CLEAR_TASK flags, then start(). The only varying inputs are the GoogleAnalyticsName entry and the slug string. A comment above the first of them even says so. That comment is the code admitting it wants to be a method.

For the switch, I want the four shortcut ids to share one case group. Inside it, I fetch the header once and return if it is null, keeping the existing comment about what that early return skips. Then I delegate the highlighting to a small private method that takes the header view and the id. That method looks the shortcut up by the id it is given. It applies the tinting for the settings button and the background colour for everything else. The default branch keeps calling setCheckedItem unchanged. Because the id passed in is the same value the old cases used in their findViewById calls, each shortcut still resolves to the same view.

Declaring headerView inside the case group instead of before the switch is legal Java. The declaration's scope is the switch block, and the default branch never reads it. The old code had to declare it outside only because several cases assigned it. With a single assignment it can be final right where it is used.

I considered a map from id to highlight action, or passing the colour in as a parameter. Both push the settings special case somewhere less obvious. The settings button really is different: it needs an ImageButton cast and a drawable tint, not a background. So an explicit if on R.id.settings_button inside the helper reads better than an abstraction that pretends all four are alike. R.id values are already used as switch constants in this class, so comparing against one with == is equally safe here.

For the web pages, a private helper takes the activity, the analytics name string and the slug, and runs the existing chain unchanged. Each case shrinks to one call plus its break. I keep passing the activity captured at the top of setUpDrawer rather than calling getBaseActivity() inside the helper. The old cases used that captured activity, and the listener can fire long after setup, so I don't want to change which reference is used. The old comment about the pages differing only in analytics name and slug stays true, but it now points at the helper, so I reword it to say the helper passes them on to WebActivity_.

There is another obvious duplicate that I am deliberately not touching. That is the `if (menuItem.isCheckable() && isSignatureCheckable)` block, which stores the id and calls overridePendingTransition(0, 0). It appears both before and after the dispatch switch. Folding it into one place looks tempting, but the two copies are not redundant. The logout case sets s_mSelectedItemId to 0 between them. If the logout item is checkable, the second copy overwrites that 0 again. Unhandled ids hit the default branch and return false before the second copy runs, so only the first copy applies to them. Keeping only one of the two would change the stored id for logout or for unknown items. That is a behaviour change, not a refactor.

I also leave alone the clear-task launches for ParticipationFeedActivity_, NotificationActivity_, HelpActivity_ and the header click handlers. Each goes through a different generated builder type. Sharing them would need a common builder base type that this class does not otherwise touch, or a lambda wrapper that saves almost nothing. The header click handlers are short and each names its destination clearly.

Walking an example through the switch: with s_mSelectedItemId equal to R.id.teammates_shortcut and a present header, the old code reached the teammates case. It found R.id.teammates_shortcut in the header and set its background to mSelectedState. The new code enters the shared case group, finds a non-null header, and calls the helper with R.id.teammates_shortcut. The helper fails the settings comparison and sets the same view's background to mSelectedState. With R.id.settings_button, both versions cast the found view to ImageButton and tint its drawable with LightingColorFilter(mSettingsSelectedState, 1). With any of the four ids and a null header, both versions return before the layout manager lookup. With a menu id such as R.id.drawer_item_help, or the 0 left behind by logout, both versions go to the default branch and call setCheckedItem.

For the listener, tapping the privacy policy item used to start WebActivity_ with the analytics name GoogleAnalyticsName.PRIVACY_POLICY.getName(), slug "policy", fromMenuDrawer true and NEW_TASK | CLEAR_TASK. The new call passes exactly that name and slug into the helper, which applies the same fromMenuDrawer and flags. Terms of use likewise keeps "terms-of-service", and the two NJR pages keep "njr-experience" and "njr-institute". Nothing before or after the dispatch switch moves. The scroll state is still saved first, the selected id is still stored around the launch, and the return value is still isSignatureCheckable.

The edge cases are the ones the old code already handled, and they stay intact. A missing header aborts the rest of setUpDrawer. The ParticipationFeedActivity_ and ThemeListActivity_ overrides run before the switch as before, so being in ThemeListActivity_ still leads to the challenges shortcut being highlighted via the shared case. The helper does not check for a null shortcut view. Neither did the old cases, so a layout missing one of those ids would fail the same way either way. No public or protected name changes. The static s_mScrollState, which LoginTools resets, is untouched.

A test worth keeping covers both drawer paths. First, set s_mSelectedItemId to each of the four shortcut ids in turn. Assert that only that view gets mSelectedState as its background, or the tint for settings, and that the navigation listener is still installed. Second, with a header that returns null, assert that the listener is not installed. For the listener, firing each of the four web items should produce a started intent for WebActivity_ carrying the expected slug, analytics name, fromMenuDrawer flag and the clear-task flags. That pins down that the consolidation kept every parameter and flag.

@@ -134,48 +134,22 @@
             s_mSelectedItemId = R.id.challenges_shortcut;
         }
 
-        final View headerView;
         // Header shortcuts are plain views, not menu items, so they are highlighted by hand. The
         // settings icon is tinted and the other shortcuts get a background colour. Only real menu
         // item ids reach setCheckedItem in the default branch.
         switch (s_mSelectedItemId) {
             case R.id.settings_button:
-                headerView = mNavigationView.getHeaderView(0);
-                if (headerView != null) {
-                    ImageButton settingsButton = (ImageButton) headerView.findViewById(R.id.settings_button);
-                    // LightingColorFilter multiplies each channel by the selected colour and then
-                    // adds 1.
-                    ColorFilter colorFilter = new LightingColorFilter(mSettingsSelectedState, 1);
-                    ViewsUtils.tintDrawable(colorFilter, settingsButton.getDrawable(), mSettingsSelectedState);
-                    break;
-                }
+            case R.id.followers_shortcut:
+            case R.id.teammates_shortcut:
+            case R.id.challenges_shortcut:
+                final View headerView = mNavigationView.getHeaderView(0);
                 // With no header view the method returns here, so the scroll restore and the item
                 // listener below are not set up in that case.
-                return;
-            case R.id.followers_shortcut:
-                headerView = mNavigationView.getHeaderView(0);
-                if (headerView != null) {
-                    View followersShortcut = headerView.findViewById(R.id.followers_shortcut);
-                    followersShortcut.setBackgroundColor(mSelectedState);
-                    break;
-                }
-                return;
-            case R.id.teammates_shortcut:
-                headerView = mNavigationView.getHeaderView(0);
-                if (headerView != null) {
-                    View teammatesShortcut = headerView.findViewById(R.id.teammates_shortcut);
-                    teammatesShortcut.setBackgroundColor(mSelectedState);
-                    break;
-                }
-                return;
-            case R.id.challenges_shortcut:
-                headerView = mNavigationView.getHeaderView(0);
-                if (headerView != null) {
-                    View challengesShortcut = headerView.findViewById(R.id.challenges_shortcut);
-                    challengesShortcut.setBackgroundColor(mSelectedState);
-                    break;
-                }
-                return;
+                if (headerView == null) {
+                    return;
+                }
+                highlightHeaderShortcut(headerView, s_mSelectedItemId);
+                break;
             default:
                 mNavigationView.setCheckedItem(s_mSelectedItemId);
                 break;
@@ -296,20 +270,12 @@
                         }
                         break;
                     case R.id.drawer_item_njr_experience:
-                        // The web pages differ only in the analytics name and the slug passed to
-                        // WebActivity_.
-                        WebActivity_.intent(activity).googleAnalyticsName(GoogleAnalyticsName.NJR_EXPERIENCE.getName()).
-                                slug("njr-experience").
-                                fromMenuDrawer(true).
-                                flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).
-                                start();
+                        // The web pages differ only in the analytics name and the slug, which
+                        // startWebPage passes on to WebActivity_.
+                        startWebPage(activity, GoogleAnalyticsName.NJR_EXPERIENCE.getName(), "njr-experience");
                         break;
                     case R.id.drawer_item_njr_institute:
-                        WebActivity_.intent(activity).googleAnalyticsName(GoogleAnalyticsName.NJR_INSTITUTE.getName()).
-                                slug("njr-institute").
-                                fromMenuDrawer(true).
-                                flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).
-                                start();
+                        startWebPage(activity, GoogleAnalyticsName.NJR_INSTITUTE.getName(), "njr-institute");
                         break;
                     case R.id.drawer_item_help:
                         HelpActivity_.intent(activity).
@@ -317,18 +283,10 @@
                                 start();
                         break;
                     case R.id.drawer_item_privacy_policy:
-                        WebActivity_.intent(activity).googleAnalyticsName(GoogleAnalyticsName.PRIVACY_POLICY.getName()).
-                                slug("policy").
-                                fromMenuDrawer(true).
-                                flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).
-                                start();
+                        startWebPage(activity, GoogleAnalyticsName.PRIVACY_POLICY.getName(), "policy");
                         break;
                     case R.id.drawer_item_terms_of_use:
-                        WebActivity_.intent(activity).googleAnalyticsName(GoogleAnalyticsName.TERMS_OF_USE.getName()).
-                                slug("terms-of-service").
-                                fromMenuDrawer(true).
-                                flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).
-                                start();
+                        startWebPage(activity, GoogleAnalyticsName.TERMS_OF_USE.getName(), "terms-of-service");
                         break;
                     case R.id.drawer_item_logout:
 
@@ -368,6 +326,23 @@
                 return isSignatureCheckable;
             }
         });
+    }
+
+    /**
+     * Highlights the header shortcut with the given view id. The settings icon is tinted, the
+     * other shortcuts get the selected background colour.
+     */
+    private void highlightHeaderShortcut(View headerView, int shortcutId) {
+        View shortcut = headerView.findViewById(shortcutId);
+        if (shortcutId == R.id.settings_button) {
+            ImageButton settingsButton = (ImageButton) shortcut;
+            // LightingColorFilter multiplies each channel by the selected colour and then
+            // adds 1.
+            ColorFilter colorFilter = new LightingColorFilter(mSettingsSelectedState, 1);
+            ViewsUtils.tintDrawable(colorFilter, settingsButton.getDrawable(), mSettingsSelectedState);
+        } else {
+            shortcut.setBackgroundColor(mSelectedState);
+        }
     }
 
     //show info data account in header
@@ -507,6 +482,18 @@
         getBaseActivity().overridePendingTransition(0, 0);
     }
 
+    /**
+     * Opens one of the drawer's web pages in a fresh task. The pages differ only in the analytics
+     * name and the slug passed to WebActivity_.
+     */
+    private void startWebPage(BaseActivity activity, String googleAnalyticsName, String slug) {
+        WebActivity_.intent(activity).googleAnalyticsName(googleAnalyticsName).
+                slug(slug).
+                fromMenuDrawer(true).
+                flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).
+                start();
+    }
+
     private void reloadDrawer() {
         // Undoes showAndDisableSwipe from the refresh listener: it hides the spinner after a delay
         // and re-enables swiping, then refills the header from the reloaded account.
